The game's letterbox layout is built once at startup and never again. If the display size changes while the activity is alive, the game keeps its old size and old touch scaling. This happens on a configuration change the activity handles itself, in multi-window, or between stop and resume. Calling refreshLayout a second time also fails outright, because the game view is still attached to the previous layout. The bar arithmetic always gives the second bar one extra pixel, so when the spare space is even the layout overshoots the display by a pixel. The layout should be rebuilt cleanly whenever the display size changes, and it should fill the display exactly.

Today applyScreenLayout reads the display metrics, stores the raw size in Game.screenWidthRaw and Game.screenHeightRaw, and copies it into Game.screenWidth and Game.screenHeight. It then compares the aspect of the display with the aspect of the GameView. Each of its two branches creates two fresh BlackCanvasView bars and a fresh LinearLayout, sizes the game view, and adds bar, view and bar to the new layout. Finally it sets the touch factors and the surface size and installs the layout with setContentView. The method is reached only through refreshLayout, which onCreate calls once after the engine exists. Nothing in the activity calls it again.

The first problem shows as soon as anything does call it again. Game.gameEngine is already a child of the LinearLayout that the previous call installed. The new call builds another LinearLayout and calls addView with the same game view. Android refuses that: a view can have only one parent, and addView throws an IllegalStateException. The removeAllViews call in each branch does nothing useful here, because it runs on the layout that was created earlier in the same branch and is still empty. So refreshLayout is a one-shot method, even though its name invites repeated use.

The second problem is that nothing notices when the display changes size. The activity has no onConfigurationChanged override, and onResume does not look at the display at all. If the manifest declares that the activity handles orientation or screen-size changes itself, which it probably does for a full-screen game with a render loop, the window changes shape while the old layout stays in place. The touch factors Game.touchX and Game.touchY are then stale, and the bars are the wrong size. Multi-window mode on newer platforms has the same effect.

The third problem is in the arithmetic. Both branches size the first bar as the spare space divided by two. They size the second bar in addView as that same half plus one, whether or not the division left a remainder. Take the example in the comments: an 800x400 GameView on a 1280x800 display. aspectG is 2.0 and aspectR is 1.6, so w is 1280, h is 640, and the spare 160 rows give bars of 80 and 81, which is 801 rows in a display of 800. If the aspects are equal, say an 800x400 view on 1600x800, the else branch runs. h is 800 and w is 1600, so the bars come out 0 and 1 pixels wide and the row is 1601 wide. The extra pixel is only right when the spare space is odd.

I want one path that computes the letterbox, one path that builds the views, and a cheap check that rebuilds only when the display size really differs from the one the current layout was built for. I pull the geometry out into a small static computeLetterbox that returns a Letterbox holder. The holder carries the direction, the view width and height, and the two bar sizes. It keeps the existing float aspect math exactly, so the view size stays the same on every device that works today; only the bars change. The second bar becomes the spare space minus the first bar. For 1280x800 that gives 80 and 80, and for the equal-aspect 1600x800 case it gives 0 and 0. An odd spare of 161 still gives 80 and 81, as before. I also clamp the computed side to the display with Math.min, so a float rounding upward can never give a negative bar. Because the method is static and takes plain ints, a unit test can call it directly without an activity.

I considered switching to integer arithmetic such as width times game height over game width. That would be cleaner, but it can round differently from the float division in some cases and move the view by a pixel on screens where it fits today. The float expressions stay as they are.

The view building in applyScreenLayout collapses into one sequence. A new private detachGameView looks up the game view's parent and, if it is a ViewGroup, removes the view from it. This runs before the new bars and layout are created. Then the bars, the layout and the minimum sizes are set once, and only the orientation and the bar dimensions depend on box.vertical. The pointless removeAllViews calls go away. The local w and h are still declared with the same names, so the touch factor and setSurfaceSize lines below keep working unchanged. After setContentView I record Game.screenWidthRaw and Game.screenHeightRaw in two instance fields that start at -1. I also rewrite the comments inside the method: the one that claims the second bar is 81 high would be false, and the examples now describe an 80 and 80 split.

refreshLayout keeps its meaning and always rebuilds, since other code may rely on that. Beside it I add refreshLayoutIfResized. It returns false at once while Game.gameEngine is null, which covers the IMEI error path where onCreate returns before any engine exists. Otherwise it reads the default display metrics the same way applyScreenLayout does and compares them with the recorded size. Only a difference triggers applyScreenLayout, followed by resetInputs on the engine's callbacks. I reset inputs because a finger held down across a rebuild would otherwise be interpreted with the old touch factors and a surface that no longer exists. resetInputs is the same call onRequestPermissionsResult already uses for this purpose.

refreshLayoutIfResized is called from three places. The first is a new onConfigurationChanged, after calling super. The second is a new onMultiWindowModeChanged marked with @TargetApi for API 24, as the file already does for the M-only permission helpers; it runs only on platforms that deliver it. The third is onResume, placed after the sound screen resumes and before Game.resumeGame, so the game loop restarts against the right surface size. On the first resume after onCreate the recorded size matches the display, so nothing is rebuilt. If the activity is recreated instead of receiving onConfigurationChanged, onCreate builds a fresh engine and layout as it does now, and the fields start again at -1 on the new instance.

Removing the game view from its parent and adding it to a new one tears its surface down and creates it again. The engine is presumably a SurfaceView whose render thread already copes with surfaceDestroyed and surfaceCreated, since the system does the same thing on every pause and resume. This still has to be checked on a device, but it is the same path backgrounding already exercises. The touch factors are written on the UI thread while the render thread may read them. That was already true of the single startup write and stays a benign race.

What does not change: readScreenMetrics is left alone, so the texture scale chosen at startup does not flip mid-game when the display rotates. Game.scrollX and Game.scrollY are reset on each rebuild as before. The surface size call and the requestFocus and invalidate calls run in the same order. The permission flow and the lifecycle calls to the ad manager are untouched. I update the header comment so it says the layout is rebuilt when the display size changes.

Tests should pin computeLetterbox directly. For 1280x800 with 800x400 it should give vertical, 1280 by 640, bars 80 and 80. For 1920x1080 with 800x480 it should give horizontal, 1800 by 1080, bars 60 and 60. For 1600x800 with 800x400 it should give horizontal with both bars 0. A case with an odd spare should show the extra pixel in the second bar. In every case the bars plus the view should equal the display exactly. An activity-level test should check that calling refreshLayout twice no longer throws, and that refreshLayoutIfResized returns false when the metrics have not changed.

@@ -3,8 +3,10 @@
  * metrics, installs a crash handler, loads saved settings and strings, fills the static Game
  * services, and starts the loader thread and render loop. Every lifecycle callback works on that
  * shared static state in Game and tells the video ad manager first. applyScreenLayout fits the
- * GameView inside the real display with two black bars. Storage permission is requested at startup
- * with code 200, which onRequestPermissionsResult handles.
+ * GameView inside the real display with two black bars, and it is run again whenever the display
+ * size differs from the one the current layout was built for (configuration change, multi-window
+ * change or resume). Storage permission is requested at startup with code 200, which
+ * onRequestPermissionsResult handles.
  */
 package evvadex.huntress;
 
@@ -24,6 +26,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,11 +36,16 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 public class main extends Activity {	
+
+	// Raw display size the current layout was built for; -1 until applyScreenLayout first runs.
+	private int layoutWidthRaw = -1;
+	private int layoutHeightRaw = -1;
 
 	// Handler created when the class loads; message 11 shows the loading dialog
 	public static Handler loadingHandler;
@@ -350,6 +358,10 @@
 			Game.uiScreen.resume();
 		}
 		
+		// The display may have changed size while the activity was in the background. The
+		// layout is rebuilt before the game loop resumes so it draws to the right surface.
+		refreshLayoutIfResized();
+		
 		Game.resumeGame();
 		
 	}
@@ -401,6 +413,23 @@
 		if ( Game.uiScreen != null ) {
 			Game.uiScreen.pause();
 		}
+	}
+	
+	@Override
+	public void onConfigurationChanged( Configuration newConfig ) {
+		super.onConfigurationChanged( newConfig );
+		
+		// Rotation or a screen-size change handled by the activity itself keeps the same
+		// engine, so only the letterbox layout has to follow the new display size.
+		refreshLayoutIfResized();
+	}
+	
+	@TargetApi( Build.VERSION_CODES.N )
+	@Override
+	public void onMultiWindowModeChanged( boolean isInMultiWindowMode ) {
+		super.onMultiWindowModeChanged( isInMultiWindowMode );
+		
+		refreshLayoutIfResized();
 	}
 	
 	public void requestPermissionsIfNeeded() {		
@@ -426,50 +455,44 @@
 		Game.screenWidth =  Game.screenWidthRaw;
 		Game.screenHeight =  Game.screenHeightRaw;
 		
-		// aspectR is the display's width over height, and aspectG is the GameView's. Whichever is
-		// wider decides where the bars go.
-		float aspectR = ( (float)Game.screenWidth / (float)Game.screenHeight );
-		float aspectG = ( (float)GameView.screenWidth / (float)GameView.screenHeight );
-		// letterbox the game view with black bars to keep its aspect ratio
-		int   w, h;
+		// letterbox the game view with black bars to keep its aspect ratio. computeLetterbox
+		// compares the display's aspect with the GameView's; whichever is wider decides where
+		// the bars go.
+		Letterbox box = computeLetterbox( Game.screenWidth, Game.screenHeight,
+				GameView.screenWidth, GameView.screenHeight );
+		int   w = box.width, h = box.height;
+		
+		// A layout built earlier still holds the game view. A view can have only one parent, so
+		// it is taken out of the old layout before the new one adds it.
+		detachGameView();
+		
+		Game.stretch = new BlackCanvasView( Game.gameActivity, 1 );
+		Game.stretch1 = new BlackCanvasView( Game.gameActivity, 2 );
+		Game.layout = new LinearLayout( Game.gameActivity );
+		Game.gameEngine.setMinimumHeight( h );
+		Game.gameEngine.setMinimumWidth( w );
 		
 		// A GameView wider than the display gets bars above and below. For example, an 800x400
 		// GameView on a 1280x800 display has aspectG 2.0 against 1.6, so w is 1280, h is 1280 /
-		// 2.0 = 640, and each bar is (800 - 640) / 2 = 80 high.
-		if ( aspectG > aspectR ) {
-			Game.stretch = new BlackCanvasView( Game.gameActivity, 1 );
-			Game.stretch1 = new BlackCanvasView( Game.gameActivity, 2 );
-			Game.layout = new LinearLayout( Game.gameActivity );
-			w = Game.screenWidth;
-			h = (int)(w / aspectG );
-				Game.gameEngine.setMinimumHeight( h );
-				Game.gameEngine.setMinimumWidth( w );
-			Game.stretch.setMinSize( Game.screenWidth, ( Game.screenHeight - h) / 2 );
-			Game.stretch1.setMinSize( Game.screenWidth, ( Game.screenHeight - h) / 2 );
+		// 2.0 = 640, and the 160 spare rows give two bars of 80.
+		if ( box.vertical ) {
+			Game.stretch.setMinSize( Game.screenWidth, box.barBefore );
+			Game.stretch1.setMinSize( Game.screenWidth, box.barAfter );
 			Game.layout.setOrientation( LinearLayout.VERTICAL );
-			Game.layout.removeAllViews();
-			Game.layout.addView( Game.stretch, Game.screenWidth, ( Game.screenHeight - h) / 2 );
+			Game.layout.addView( Game.stretch, Game.screenWidth, box.barBefore );
 			Game.layout.addView( Game.gameEngine, w, h );
-			// The second bar gets one extra pixel to cover an odd remainder from the integer
-			// halving. In the example above it is 81 high.
-			Game.layout.addView( Game.stretch1, Game.screenWidth, ( Game.screenHeight - h) / 2 + 1 );
-		} else {		
-			Game.stretch = new BlackCanvasView( Game.gameActivity, 1 );
-			Game.stretch1 = new BlackCanvasView( Game.gameActivity, 2 );
-			Game.layout = new LinearLayout( Game.gameActivity );
+			// The second bar takes whatever the integer halving leaves, so an odd remainder
+			// gives it the extra pixel and the column always adds up to the display height.
+			Game.layout.addView( Game.stretch1, Game.screenWidth, box.barAfter );
+		} else {
 			// Here the bars go left and right instead. Height fills the display and width is
 			// aspectG times it: an 800x480 GameView on 1920x1080 gives w 1800 and bars 60 wide.
-			h = Game.screenHeight;
-			w = (int) (aspectG * h);
-			Game.gameEngine.setMinimumHeight( h );
-			Game.gameEngine.setMinimumWidth( w );
-			Game.stretch.setMinSize( ( Game.screenWidth - w) / 2, Game.screenHeight );
-			Game.stretch1.setMinSize( ( Game.screenWidth - w) / 2, Game.screenHeight );
+			Game.stretch.setMinSize( box.barBefore, Game.screenHeight );
+			Game.stretch1.setMinSize( box.barAfter, Game.screenHeight );
 			Game.layout.setOrientation( LinearLayout.HORIZONTAL );
-			Game.layout.removeAllViews();
-			Game.layout.addView( Game.stretch, ( Game.screenWidth - w) / 2, Game.screenHeight );
+			Game.layout.addView( Game.stretch, box.barBefore, Game.screenHeight );
 			Game.layout.addView( Game.gameEngine, w, h );
-			Game.layout.addView( Game.stretch1, ( Game.screenWidth - w) / 2 + 1, Game.screenHeight );
+			Game.layout.addView( Game.stretch1, box.barAfter, Game.screenHeight );
 		}
 		
 		Game.scrollX = 0.0f;
@@ -482,6 +505,9 @@
 		Game.gameEngine.registerCallbacks().setSurfaceSize( w, h );
 		
 		setContentView( Game.layout, new ViewGroup.LayoutParams( Game.screenWidth, Game.screenHeight ) );
+		// Remembered so refreshLayoutIfResized can tell whether the display has changed since.
+		layoutWidthRaw = Game.screenWidthRaw;
+		layoutHeightRaw = Game.screenHeightRaw;
 		Game.layout.requestFocus();
 		
 		Game.layout.invalidate();
@@ -491,8 +517,73 @@
 		
 	}
 	
+	// Always rebuilds the layout, whether or not the display size has changed.
 	public void refreshLayout() {
 		applyScreenLayout();
+	}
+	
+	// Rebuilds the layout only when the display size differs from the one the current layout
+	// was built for. Returns true when it rebuilt.
+	public boolean refreshLayoutIfResized() {
+		if ( Game.gameEngine == null ) return false;
+		
+		DisplayMetrics  metrics = new DisplayMetrics();		
+		getWindowManager().getDefaultDisplay().getMetrics( metrics );
+		if ( metrics.widthPixels == layoutWidthRaw && metrics.heightPixels == layoutHeightRaw ) {
+			return false;
+		}
+		
+		applyScreenLayout();
+		// A touch held across the rebuild refers to the old surface and touch factors.
+		Game.gameEngine.registerCallbacks().resetInputs();
+		return true;
+	}
+	
+	private void detachGameView() {
+		ViewParent parent = Game.gameEngine.getParent();
+		if ( parent instanceof ViewGroup ) {
+			( (ViewGroup) parent ).removeView( Game.gameEngine );
+		}
+	}
+	
+	// Size of the letterboxed game view and of the two black bars around it, in display pixels.
+	// vertical means the bars go above and below the view, otherwise left and right.
+	static final class Letterbox {
+		final boolean vertical;
+		final int width;
+		final int height;
+		final int barBefore;
+		final int barAfter;
+		
+		Letterbox( boolean vertical, int width, int height, int barBefore, int barAfter ) {
+			this.vertical = vertical;
+			this.width = width;
+			this.height = height;
+			this.barBefore = barBefore;
+			this.barAfter = barAfter;
+		}
+	}
+	
+	// Fits a game of gameWidth x gameHeight into a display of displayWidth x displayHeight while
+	// keeping its aspect ratio. The view and both bars always add up to the display exactly.
+	static Letterbox computeLetterbox( int displayWidth, int displayHeight, int gameWidth, int gameHeight ) {
+		// aspectR is the display's width over height, and aspectG is the GameView's.
+		float aspectR = ( (float)displayWidth / (float)displayHeight );
+		float aspectG = ( (float)gameWidth / (float)gameHeight );
+		
+		if ( aspectG > aspectR ) {
+			int w = displayWidth;
+			int h = Math.min( (int)( w / aspectG ), displayHeight );
+			int spare = displayHeight - h;
+			int before = spare / 2;
+			return new Letterbox( true, w, h, before, spare - before );
+		}
+		
+		int h = displayHeight;
+		int w = Math.min( (int)( aspectG * h ), displayWidth );
+		int spare = displayWidth - w;
+		int before = spare / 2;
+		return new Letterbox( false, w, h, before, spare - before );
 	}
 
 	// Startup is not gated: once the check lets it go on, the game simply resumes.
